In the recited poetry list, articles with the same recite statistic should appear in ascending id order. That holds after the first set of statistics. If further statistics arrive for the same list, tied articles keep whatever order the previous set left, so the same numbers can give different lists. Make the order depend only on the current statistics and the ids, with everything else about it unchanged.

The order of the list comes from two sorts, the second of which relies on the first, with only a comment saying so. When statistics arrive, onReciteStatsLoaded merges them into reciteStats and sorts the same list again, highest statistic first and articles without a statistic last. That second comparator returns 0 for equal statistics, so ties depend on Collections.sort being stable and on the list still being in id order when the sort begins.

That assumption holds for one delivery only. The statistics sort works in place on articleIds, so a second call to onReciteStatsLoaded with no id sort in between starts from the order the first one produced. The merge through putAll suggests that statistics can come in more than once, though whether the base class really delivers them repeatedly for one list still has to be checked. Either way, the method should not depend on it.

Take ids 3 and 5, with a first delivery of 1 for article 3 and 4 for article 5. The list becomes 5, 3, which is right. A second delivery then raises article 3 to 4. Under the present lines the comparison gives 4 - 4, which is 0, and the list stays 5, 3. Had both values been 4 from the start, the same code would give 3, 5. With the id as an explicit second key, the comparison falls through to the ids and gives 3, 5 in both cases. Where the statistics differ, such as 1 against 4, the result is 5, 3 as it is today.

I could sort by id again at the top of onReciteStatsLoaded, but that costs another pass and keeps the rule hidden in the stability of the sort. Putting the tie-break in the comparator states the whole order in one place. The branches for missing statistics keep their signs, and two articles that both lack a statistic also fall back to the id. The sort in updateListVisibility has to stay, because it sets the order for as long as no statistics have arrived, and probably also the one shown if they never do. Its comment about deciding later ties stops being true, so it needs rewriting. Since that sort is just ascending Integer order, the natural ordering says it without a comparator of its own, and for ordinary ids it gives the same result as the subtraction.

PoetryRecitedListActivity_ extends this class, and no signature changes, so it is unaffected. A test should deliver statistics twice for one list, with the second delivery creating a tie between articles that the first had placed in descending id order, and expect ascending ids. It should also pin that a higher statistic still comes first, that articles without one stay at the end in id order, and that a single delivery gives the same list as before.

@@ -71,14 +71,8 @@
         } else {
             emptyTipView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Ascending id order; it also decides the order among equal statistics later, because
-            // Collections.sort is stable.
-            Collections.sort(articleIds, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer integer, Integer integer2) {
-                    return integer - integer2;
-                }
-            });
+            // Ascending id order for as long as no statistics have arrived.
+            Collections.sort(articleIds);
             loadReciteStats();
         }
     }
@@ -86,20 +80,24 @@
     @Override
     protected final void onReciteStatsLoaded(Map<Integer, Integer> data) {
         reciteStats.putAll(data);
+        // Highest statistic first, articles without one last. Ties go by ascending id, so the
+        // order an earlier call left in articleIds has no influence on the result.
         Collections.sort(articleIds, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
                 final Integer stat1 = reciteStats.get(o1);
                 final Integer stat2 = reciteStats.get(o2);
+                final int byStat;
                 if (stat1 == null && stat2 == null) {
-                    return 0;
+                    byStat = 0;
                 } else if (stat1 == null) {
-                    return 1;
+                    byStat = 1;
                 } else if (stat2 == null) {
-                    return -1;
+                    byStat = -1;
                 } else {
-                    return stat2 - stat1;
+                    byStat = stat2 - stat1;
                 }
+                return byStat != 0 ? byStat : o1.compareTo(o2);
             }
         });
         refreshAdapter();
